The Vungle test misses several slot-lifecycle checks that the Unity Ads test already makes. Nothing pins what a Vungle slot reports when it is poked before any load, or shown a second time after it was already shown. Nothing pins a show made while its load is still pending, a slot destroyed before its load completes, or a slot destroyed while its ad is on screen. The file header claims destroyed-slot coverage in general, but only Unity Ads has it. Vungle should be held to the same lifecycle events, so a regression in either network shows up.

The Unity Ads test walks a slot through every awkward state AdsSdk has to handle. It pokes before any load and gets "error -5", "ready false". It shows before the load completes and gets "error -4", "dismissed false". It shows an interstitial that was already shown and again gets "error -4", "dismissed false". It destroys a slot before the looper idles, so its pending load reports nothing. It destroys a rewarded slot while its ad is on screen, so the close tap adds nothing after "shown". The Vungle test covers shared init, privacy flags, markup, a bad zone id and early screen finishes, but none of those lifecycle paths.

That is a real gap, because the header comment says the tests cover "slots destroyed while a load is pending or an ad is on screen" without qualification. As written, that holds for one network only. If the Vungle adapter fired its ready or dismissed callback after destroy, or reported a second show as a fresh "shown", nothing in the file would catch it.

I want to add these cases to the existing vungle() method rather than write a new test method. The class runs in its own sandbox so that each SDK's one-time init starts fresh. Both test methods already share that sandbox, and each SDK's loads with an app id are made in exactly one method. A second method that loads Vungle would see an SDK that may already be initialized, depending on test order. That would make the "init app-1" count unreliable. Staying inside vungle() keeps init ordering deterministic.

The poke before any load goes at the very start, right after the two slots are built and before any load call. In the Unity test the pre-load poke lands first in the event list, ahead of everything else, so it is reported synchronously. The first Vungle assertion then changes from "error -1", "ready false", "ready true", "ready true" to "error -5", "ready false", "error -1", "ready false", "ready true", "ready true". Placing the poke ahead of the bad-zone load avoids any question of ordering. Whether the bad-zone error is raised synchronously or after init, the poke's pair still comes first.

I deliberately do not put the show-before-load check in that first phase. There, the bad-zone load's "error -1" could land either before or after a synchronous "error -4", depending on when Vungle parses placements. That is not something I want the test to depend on. The second phase has no competing loads. rewarded.poke() is followed by a lone rewarded.load(), then idle(0). Putting rewarded.show() between that load and the idle yields an unambiguous "error -4", "dismissed false" before the "ready true". In Unity that pending load still completes with "ready true", so the expected sequence there is "error -5", "ready false", "error -4", "dismissed false", "ready true".

The repeated-show case slots in right after showAndClose(interstitial). In Unity, interstitial.show() after a completed showAndClose gives "error -4", "dismissed false". For Vungle, the second phase's event list then begins "shown", "click", "dismissed true", "error -4", "dismissed false". The rewarded early finish follows unchanged with "shown", "dismissed false".

The two destroy cases go in a new third phase after the final assertion, starting from a cleared event list. First a fresh interstitial slot is constructed, loaded with app-1 and INTER-1, and destroyed before any idle. Then the original interstitial is reloaded and idled, which gives "ready true". It is shown, its screen is obtained from launchAdScreen(), the slot is destroyed, and the screen's close button is tapped. After another idle, the expected list is exactly "ready true", "shown". That one "ready true" belongs to the live slot, so a stray callback from the destroyed pending load would show up as a second "ready true". A callback delivered after the on-screen destroy would show up as "click" or "dismissed true". This mirrors the Unity assertion shape exactly, which makes the two networks easy to compare.

I also want that phase to restate that Vungle init still happened once. By then there have been several more loads on app-1, including one whose slot was destroyed. logs("Vungle", "init app-1") should still be 1. The earlier check only covers the first three loads, so this extends the shared-init guarantee to the later ones.

I keep every new load after the full ShadowLog order assertion for the Vungle tag. That assertion lists every line logged so far, so a new load placed earlier would change it. Probably the poke before any load never reaches the Vungle SDK and logs nothing under that tag. Unity's pre-load poke only yields AdsSdk-level events. So the order list stays as it is. The second- and third-phase loads come after that assertion and cannot disturb it.

The existing comments stay accurate. "The ad has been used, so the poke gives error -5, then ready false" still describes the poke, and the new show simply follows the load it precedes. The final comment about an early close after a rewarded completion still holds for the last "shown", "dismissed false" in the second-phase list. Each new statement gets its own comment in the file's style, saying what it produces, as the Unity test does. The header comment needs its last sentence reworded so the destroyed-slot coverage reads as covering both networks. It should also mention the out-of-order poke and show codes now checked on both.

No new imports are needed. AdScreenActivity is already imported and tap and launchAdScreen are already used. The new local name for the destroyed slot, destroyed, does not collide with anything in vungle(), and neither does screen. Nothing outside this method changes except the header comment. The Unity test, its token checks and every existing assertion keep their exact expected values. Only the two Vungle event lists grow, and only by the events the new calls produce.

What the test then pins is the contract that AdsSdk owes every network. Out-of-order calls report fixed error codes paired with a negative follow-up. A consumed ad cannot be shown twice. Destroy silences both pending loads and on-screen ads. Repeated loads never re-run init.

@@ -2,7 +2,8 @@
  * Runs Unity Ads and Vungle through AdsSdk and asserts the recorded listener events along with the
  * lines each network logs under its tag. Network names are matched regardless of case. The tests
  * cover shared init, privacy flags, bidding markup, tokens requested before and after init, a bad
- * zone id, and slots destroyed while a load is pending or an ad is on screen.
+ * zone id, and, on both networks, pokes and shows made out of order and slots destroyed while a load
+ * is pending or an ad is on screen.
  */
 package com.cydevan.beacon.ads;
 
@@ -102,12 +103,15 @@
     public void vungle() {
         AdsSdk interstitial = new AdsSdk("vungle", AdsSdk.AdType.INTERSTITIAL, listener);
         AdsSdk rewarded = new AdsSdk("Vungle", AdsSdk.AdType.REWARDVIDEO, listener);
+        // A poke before any load gives error -5, then ready false.
+        interstitial.poke();
         // A zoneId with a space fails placement parsing and gives error -1, then ready false.
         new AdsSdk("vungle", AdsSdk.AdType.INTERSTITIAL, listener).load("{\"appId\":\"app-1\",\"zoneId\":\"bad zone\"}");
         interstitial.load("{\"appId\":\"app-1\",\"zoneId\":\"INTER-1\"," + PRIVACY + "}");
         rewarded.load("{\"appId\":\"app-1\",\"zoneId\":\"REWARD-1\",\"markup\":\"bid-2\"," + PRIVACY + "}");
         idle(0);
-        assertEquals(Arrays.asList("error -1", "ready false", "ready true", "ready true"), events);
+        assertEquals(Arrays.asList("error -5", "ready false", "error -1", "ready false", "ready true",
+                "ready true"), events);
         // Three loads with the same app id lead to a single init.
         assertEquals(1, logs("Vungle", "init app-1"));
         // The order is integration, the privacy flags, init, then the loads; gdprEnabled false
@@ -118,6 +122,8 @@
 
         events.clear();
         showAndClose(interstitial);
+        // Showing an interstitial that was already shown gives error -4, then dismissed false.
+        interstitial.show();
         // The rewarded ad's screen is finished without the user closing it: no reward.
         rewarded.show();
         // Finishing the screen gives shown, then dismissed false.
@@ -125,6 +131,8 @@
         // The ad has been used, so the poke gives error -5, then ready false.
         rewarded.poke();
         rewarded.load("{\"appId\":\"app-1\",\"zoneId\":\"REWARD-1\"}");
+        // Showing before the load completes gives error -4, then dismissed false.
+        rewarded.show();
         idle(0);
         showAndClose(rewarded);
         // After a rewarded show, the next one closed early earns nothing.
@@ -133,8 +141,27 @@
         rewarded.show();
         launchAdScreen().get().finish();
         // The final early close after a rewarded completion still reports dismissed false.
-        assertEquals(Arrays.asList("shown", "click", "dismissed true", "shown", "dismissed false",
-                "error -5", "ready false", "ready true", "shown", "click", "dismissed true",
+        assertEquals(Arrays.asList("shown", "click", "dismissed true", "error -4", "dismissed false",
+                "shown", "dismissed false", "error -5", "ready false", "error -4", "dismissed false",
+                "ready true", "shown", "click", "dismissed true",
                 "ready true", "shown", "dismissed false"), events);
+
+        // One slot is destroyed while its load is pending, another while its ad is on screen.
+        events.clear();
+        AdsSdk destroyed = new AdsSdk("vungle", AdsSdk.AdType.INTERSTITIAL, listener);
+        destroyed.load("{\"appId\":\"app-1\",\"zoneId\":\"INTER-1\"}");
+        // Destroyed before the looper idles, so its load reports nothing.
+        destroyed.destroy();
+        interstitial.load("{\"appId\":\"app-1\",\"zoneId\":\"INTER-1\"}");
+        idle(0);
+        interstitial.show();
+        AdScreenActivity screen = launchAdScreen().get();
+        // Destroyed while on screen, so the close tap adds nothing after shown.
+        interstitial.destroy();
+        tap(screen, "close");
+        idle(0);
+        assertEquals(Arrays.asList("ready true", "shown"), events);
+        // Every later load with the same app id reuses the first init.
+        assertEquals(1, logs("Vungle", "init app-1"));
     }
 }
